The QQ binding test says it checks that each account change reaches both the server and the app's local user info. For QQ it only checks the row label and the server's openid. If binding or unbinding updated the server but left the local user info stale, the test would still pass. Both the bind and the unbind step should also require the local user info to agree.

In the QQ test, binding works like this: the activity result carries `{"openid":"QQ-61"}`, the test waits until `qqText` shows the unbinding label, then asserts `user.qqOpenid` is "QQ-61". Unbinding is checked the same way. The test confirms the dialog, waits for the binding label, and asserts `user.qqOpenid` is null. Neither step looks at `ApplicationAttrs.getInstance().getUserInfo()`. Yet the file's own header says each change must reach both the server record and the local user info. The sex, birthday and textbook checks in this file already read it.

Take an example. After the "QQ-61" result, suppose the server holds "QQ-61" and the label reads unbinding, but the local user info still holds null. The present lines pass. With the new check, the wait keeps going until the local openid is also "QQ-61", and fails if it never gets there. It works the same in reverse for unbinding. A local openid stuck at "QQ-61" after the server clears it passes today and fails afterwards. This matters beyond the test. The local value probably decides what the row offers the next time it is clicked.

The bind and unbind steps are symmetrical, so I write one private helper next to `confirmDialog`. It takes the expected openid, with null meaning unbound. It picks the expected label: `activityMainUserBinding` for null and `activityMainUserUnbinding` otherwise. It then waits until the label, `user.qqOpenid` and the local `getQqOpenid()` all match. UserInfo probably offers that getter alongside the `setQqOpenid` setter the file already calls. Waiting on all three together, rather than waiting on the label and then asserting, avoids a race. The local info may be written a moment after the row text changes. Comparing a possibly-null string needs a null-safe equality. I could use `java.util.Objects.equals`, but that adds an import far from the test. A tiny static `same` helper keeps the change local.

The existing `assertEquals("QQ-61", user.qqOpenid)` and `assertNull(user.qqOpenid)` stay where they are. They are now redundant, but they keep the server expectation readable, and no check gets weaker. I also update the two comments so they say the openid reaches the local user info as well.

I leave the third bind through `leaveWhileWaiting` alone. That helper takes the screen through the controller, probably pausing or recreating it, so `screen` may not be the live activity afterwards. Whether the local info is updated in that case is a separate question from this gap. The refused-binding test also stays as it is. Its only server assertion is that this user's openid stays null, and widening it is a separate step.

@@ -74,6 +74,22 @@
     private void confirmDialog() {
         // Presses confirm on whatever dialog is newest.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmText).performClick();
+    }
+
+    private static boolean same(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
+    /**
+     * Waits until the QQ row offers binding when openid is null and unbinding otherwise, and both
+     * the server's User record and the local user info hold the given openid.
+     */
+    private void waitForQq(String openid) {
+        String row = app.getString(openid == null
+                ? R.string.activityMainUserBinding : R.string.activityMainUserUnbinding);
+        waitFor(() -> row.equals(text(screen, R.id.qqText))
+                && same(openid, user.qqOpenid)
+                && same(openid, ApplicationAttrs.getInstance().getUserInfo().getQqOpenid()));
     }
 
     /** Verifies the phone by SMS on the screen the setting opened; returns the screen it leads to. */
@@ -212,15 +228,17 @@
         screen.findViewById(R.id.qqLayout).performClick();
         Intent qq = shadowOf(screen).getNextStartedActivity();
         // The QQ login result arrives as the activity result, with the openid in Tencent's
-        // response extra. Binding stores it on the server, and the row changes to unbinding.
+        // response extra. Binding stores it on the server and in the local user info, and the row
+        // changes to unbinding.
         shadowOf(screen).receiveResult(qq, Activity.RESULT_OK, new Intent().putExtra(Tencent.EXTRA_RESPONSE, "{\"openid\":\"QQ-61\"}"));
-        waitFor(() -> app.getString(R.string.activityMainUserUnbinding).equals(text(screen, R.id.qqText)));
+        waitForQq("QQ-61");
         assertEquals("QQ-61", user.qqOpenid);
 
         screen.findViewById(R.id.qqLayout).performClick();
-        // Unbinding asks for confirmation first, then clears the openid on the server.
+        // Unbinding asks for confirmation first, then clears the openid on the server and in the
+        // local user info.
         confirmDialog();
-        waitFor(() -> app.getString(R.string.activityMainUserBinding).equals(text(screen, R.id.qqText)));
+        waitForQq(null);
         assertNull(user.qqOpenid);
 
         screen.findViewById(R.id.qqLayout).performClick();
